The MPC group chooser shows every group in one table that is only a few rows high. With a long list, the only way to reach a known group is to scroll for it.

Let the user type part of a group's id or name, ignoring case, and list only the groups that contain it. Selected groups stay selected while they remain listed; if none remain, the first listed group is selected. OK returns only groups that are listed and selected. If nothing matches, say so and make OK unavailable. With nothing typed, the dialog behaves as it does today.

The constructor turns every group it is given into a table entry, puts them all in one model and builds a single table panel of 300 by 200 pixels around it. Nothing in the dialog narrows that set. A user who already knows the id or part of the name still has to scroll until the row turns up, and the longer the list, the worse this gets.

What I want is a text field above the table that reduces the rows as the user types. The dialog's contract towards its caller has to hold. MpcCkcManager constructs the dialog, calls setVisible() and then reads getSelectedMpcGroup(), so the constructor, those two methods and the meaning of the returned list all stay as they are. The filter is purely something the user does inside the dialog.

The main design question is how to change the rows. The present lines only hand a vector to the CamTableModel constructor and set a prototype on it; they never replace the contents of a live model. CamTableModel may well offer a way to do that, but I would be guessing at its name and at how it treats the selection. Building a new model and a new table panel with the calls already in use is safer, so the table construction moves out of the constructor into showTable, which runs once at the start and again whenever the listed groups change.

Rebuilding means the previous panel has to be released. The dialog already has a recipe for that in dispose(): remove the component listeners, then call dispose() on the panel. I put those two calls in disposeTable and use it from both places, so a replaced table gets the same treatment as the last one. The new table goes into its container before the old one is released, which means a panel is never disposed while it is still on display.

I do not know what disposing a table panel does to the entries in its model; it may clear them. So I keep the MpcGroup objects in allMpcGroups and wrap them in fresh MpcGroupEntry objects for each table. The wrappers are tiny, and no table then depends on anything an earlier one has let go. The selection is carried over as a list of groups for the same reason.

Matching belongs in MpcGroupEntry, because that class already knows what each column shows. It walks the columns, takes the text of each value and looks for the typed text in it. Going through getColumnValue means the filter searches exactly what the user reads in the table, and it skips a null value instead of failing on it. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale cannot stop a typed i from matching a capital I.

Take three groups: 7 North, 12 South and 17 Northeast. Today the table always holds all three and North is preselected. With the filter, typing "north" leaves 7 and 17, typing "7" also leaves 7 and 17 because both ids contain that digit, and typing "sou" leaves only 12. Leading and trailing blanks are trimmed, and an empty field matches everything, including a group whose columns would all be null.

Selection needs a clear rule. If the user has 17 Northeast selected and types "north", Northeast is still listed and stays selected. If 12 South was selected, it disappears from the table, nothing selected remains, and the first match, 7 North, is selected instead. That follows the present habit of preselecting the first group. It also means that typing a few letters and pressing Enter picks the top match, since OK is the default button and a JTextField without an action listener leaves Enter to it.

I considered remembering hidden selections and returning them as well, so that a user could collect groups across several filters. I decided against it because OK would then confirm groups that are not on screen. With the first group preselected at the start, filtering for another one and pressing Enter would return both. Returning only what is listed and selected is easier to trust, so the OK listener simply reads the current table.

No match is the awkward case. The present code takes get(0) of the entries as prototype, which throws on an empty vector, and I do not want to find out how the table behaves with no rows. So showTable is never called from the filter with an empty list. A centred label takes the table's place and OK is disabled. The last table object stays in ctvp, merely off screen, so after a typo such as "northx" the user can delete the x and the selection comes back from that kept table.

An empty list passed to the constructor is a different matter. It fails at get(0) today, and it still does, because the initial showTable call goes through the same line. Whether an empty chooser should open at all is for the caller to settle, and I leave it out of this work.

Many keystrokes do not change the rows at all. With the three groups above, typing "t" matches every name, so the matches equal the groups already listed and applyFilter returns early. That keeps the table, its selection and its scroll position untouched. When the rows do change, a sort order the user has set by hand would probably be lost with the old panel; that is acceptable but worth trying by hand.

Escape also needs thought. The present code calls SomeUtilities.setEscape with the dialog and the table panel, which probably ties the key to that panel, so each new table gets the same call once it is in place. The text field would likely not be covered, so it gets its own Escape binding that disposes the dialog, just as Cancel does. It is worth confirming by hand that Escape closes the dialog once from either place. The two new texts go through Localizer with English defaults, the same way the column names do, and translations can probably follow in the resources.

A test should pin down the matching first: case ignored, a hit in the id as well as the name, blanks trimmed, and empty text listing every group. For the dialog it should check that a selected group survives a filter that still lists it, that the first match takes over otherwise, that OK is disabled on no match and enabled again afterwards, and that the result contains listed groups only. One more case should open the dialog, type nothing, press OK and get the first group, exactly as now.

@@ -11,23 +11,34 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog to choose MPC Groups from a list of {@link MpcGroup}.
+ * Dialog to choose MPC Groups from a list of {@link MpcGroup}. The list can be narrowed by typing
+ * a part of the id or name.
  *
  */
 @SuppressWarnings("hiding")
@@ -38,8 +49,23 @@
 	/** Header of the dialog. */
 	private static final String	CHOOSE_MPC_GROUP	= Localizer.localize(CkcShowMpc.class, "label.choose_mpc_group", "Choose MPC Group");
 
+	/** Label of the filter field. */
+	private static final String FILTER = Localizer.localize(CkcShowMpc.class, "label.filter_mpc_groups", "Filter:");
+	/** Text shown instead of the table when the filter matches nothing. */
+	private static final String NO_MATCH = Localizer.localize(CkcShowMpc.class, "label.no_matching_mpc_group", "No matching MPC Group");
+
 	/** The selected MPC groups from this dialog. */
 	private List<MpcGroup> selectedMpcGroups;
+
+	/** All MPC groups to choose from, regardless of the filter. */
+	private List<MpcGroup> allMpcGroups;
+	/** The MPC groups which pass the filter. */
+	private List<MpcGroup> shownMpcGroups;
+
+	/** Field with the filter text. */
+	private JTextField tfFilter;
+	/** Container of the table, or of the text that nothing matches. */
+	private JPanel tablePanel;
 
 	/** Panel with the list of available MPC Groups. */
 	private CamTableViewPanel<MpcGroupEntry> ctvp;
@@ -59,33 +85,10 @@
 		// null, as Cancel does.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
-		// Create the list of available MPC groups.
-		CamVector<MpcGroupEntry> mpcGroupEntries = new CamVector<MpcGroupEntry>();
-		for (MpcGroup mpcInfo : mpcGroups) {
-			MpcGroupEntry mpcEntry = new MpcGroupEntry(mpcInfo);
-			mpcGroupEntries.add(mpcEntry);
-		}
-		CamTableModel<MpcGroupEntry> model = new CamTableModel<MpcGroupEntry>(mpcGroupEntries);
-
-		// mpcGroups must not be empty, because get(0) throws otherwise. The first group is the
-		// prototype and is preselected.
-		MpcGroupEntry firstEntry = mpcGroupEntries.get(0);
-		model.setPrototype(firstEntry);
-		ctvp = new CamTableViewPanel<MpcGroupEntry>(model, "", 7);
-		ctvp.setPreferredSize(new Dimension(300, 200));
-		ctvp.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		CamVector<MpcGroupEntry> selEntries = new CamVector<MpcGroupEntry>();
-		selEntries.add(firstEntry);
-		ctvp.setSelectedItems(selEntries);
-		ctvp.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		// Table events of type 1 and 2 confirm the selection like the OK button.
-		ctvp.addCamTableListener(new ICamTableListener() {
-			// btOK is read when the event fires, so assigning it further down is enough.
-			public void actionPerformed(CamTableEvent e) {
-				if (e.getType() == 1 || e.getType() == 2)
-					btOK.doClick();
-			}
-		});
+		allMpcGroups = new ArrayList<MpcGroup>(mpcGroups);
+		JPanel filterPanel = createFilterPanel();
+		// showTable() fills this panel at the end of the constructor.
+		tablePanel = new JPanel(new BorderLayout());
 		
 		// Buttons.
 		btOK = CommonLocalizedComponents.getOkBt();
@@ -109,7 +112,8 @@
 		
 		JPanel panel = new JPanel(new BorderLayout (0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(ctvp, BorderLayout.CENTER);		
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(tablePanel, BorderLayout.CENTER);
 		panel.add(btPanel, BorderLayout.SOUTH);		
 
 		getContentPane().add(panel);		
@@ -118,13 +122,11 @@
 		btOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CamVector<MpcGroupEntry> sel = ctvp.getSelectedItemsCamVector();
+				List<MpcGroup> sel = getTableSelection();
 				// With nothing selected, OK leaves the dialog open and selectedMpcGroups
 				// unchanged.
 				if (sel.size() > 0) {
-					selectedMpcGroups = new ArrayList<MpcGroup>();
-					for (MpcGroupEntry mpcGroupEntry : sel)
-						selectedMpcGroups.add(mpcGroupEntry.getMpcGroup());
+					selectedMpcGroups = sel;
 					// Disposing ends the modal setVisible(true). selectedMpcGroups is kept because
 					// dispose() does not clear it.
 					dispose();
@@ -141,7 +143,138 @@
 		});
 		
 		getRootPane().setDefaultButton(btOK);
+		showTable(allMpcGroups, new ArrayList<MpcGroup>());
+	}
+
+	/**
+	 * Create the row with the filter field.
+	 * @return JPanel  The filter row.
+	 */
+	private JPanel createFilterPanel() {
+		tfFilter = new JTextField();
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		// Escape in the filter field closes the dialog like the Cancel button.
+		tfFilter.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+		JLabel lbFilter = new JLabel(FILTER);
+		lbFilter.setLabelFor(tfFilter);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(lbFilter, BorderLayout.WEST);
+		filterPanel.add(tfFilter, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * List only the MPC groups which match the text of the filter field.
+	 */
+	private void applyFilter() {
+		String text = tfFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<MpcGroup> matches = new ArrayList<MpcGroup>();
+		for (MpcGroup mpcGroup : allMpcGroups) {
+			if (new MpcGroupEntry(mpcGroup).matchesText(text))
+				matches.add(mpcGroup);
+		}
+		// With the same rows, the table keeps its selection and scroll position.
+		if (matches.equals(shownMpcGroups))
+			return;
+
+		if (matches.size() > 0) {
+			showTable(matches, getTableSelection());
+		} else {
+			// ctvp stays alive off screen, so its selection is still there for the next match.
+			showContent(new JLabel(NO_MATCH, SwingConstants.CENTER), matches);
+		}
+	}
+
+	/**
+	 * Replace the table by a new one.
+	 * @param mpcGroups  The MPC groups to list, must not be empty.
+	 * @param selection  The MPC groups to select as far as they are listed. When none of them is,
+	 *                   the first listed group is selected.
+	 */
+	private void showTable(List<MpcGroup> mpcGroups, List<MpcGroup> selection) {
+		CamVector<MpcGroupEntry> mpcGroupEntries = new CamVector<MpcGroupEntry>();
+		CamVector<MpcGroupEntry> selEntries = new CamVector<MpcGroupEntry>();
+		for (MpcGroup mpcInfo : mpcGroups) {
+			MpcGroupEntry mpcEntry = new MpcGroupEntry(mpcInfo);
+			mpcGroupEntries.add(mpcEntry);
+			if (selection.contains(mpcInfo))
+				selEntries.add(mpcEntry);
+		}
+		CamTableModel<MpcGroupEntry> model = new CamTableModel<MpcGroupEntry>(mpcGroupEntries);
+
+		// get(0) throws when there are no groups. The first group is the prototype.
+		MpcGroupEntry firstEntry = mpcGroupEntries.get(0);
+		model.setPrototype(firstEntry);
+		if (selEntries.size() == 0)
+			selEntries.add(firstEntry);
+
+		CamTableViewPanel<MpcGroupEntry> oldTable = ctvp;
+		ctvp = new CamTableViewPanel<MpcGroupEntry>(model, "", 7);
+		ctvp.setPreferredSize(new Dimension(300, 200));
+		ctvp.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		ctvp.setSelectedItems(selEntries);
+		ctvp.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Table events of type 1 and 2 confirm the selection like the OK button.
+		ctvp.addCamTableListener(new ICamTableListener() {
+			public void actionPerformed(CamTableEvent e) {
+				if (e.getType() == 1 || e.getType() == 2)
+					btOK.doClick();
+			}
+		});
+
+		showContent(ctvp, mpcGroups);
 		SomeUtilities.setEscape(this, ctvp);
+		disposeTable(oldTable);
+	}
+
+	/**
+	 * Show a component in the place of the table.
+	 * @param content    The component to show.
+	 * @param mpcGroups  The MPC groups listed by it. OK is only enabled when there are any.
+	 */
+	private void showContent(Component content, List<MpcGroup> mpcGroups) {
+		shownMpcGroups = mpcGroups;
+		tablePanel.removeAll();
+		tablePanel.add(content, BorderLayout.CENTER);
+		tablePanel.revalidate();
+		tablePanel.repaint();
+		btOK.setEnabled(mpcGroups.size() > 0);
+	}
+
+	/**
+	 * Get the MPC groups which are selected in the table.
+	 * @return List<MpcGroup>  A new list, empty when nothing is selected.
+	 */
+	private List<MpcGroup> getTableSelection() {
+		List<MpcGroup> selection = new ArrayList<MpcGroup>();
+		for (MpcGroupEntry mpcGroupEntry : ctvp.getSelectedItemsCamVector())
+			selection.add(mpcGroupEntry.getMpcGroup());
+		return selection;
+	}
+
+	/**
+	 * Free the resources of a table.
+	 * @param table  The table, may be <code>null</code>.
+	 */
+	private static void disposeTable(CamTableViewPanel<MpcGroupEntry> table) {
+		if (table != null) {
+			SomeUtilities.removeCompListeners(table);
+			table.dispose();
+		}
 	}
 
 	/**
@@ -178,11 +311,8 @@
 		getContentPane().removeAll();
 		getContentPane().removeAll();
 
-		if (ctvp != null) {
-			SomeUtilities.removeCompListeners(ctvp);
-			ctvp.dispose();
-			ctvp = null;
-		}
+		disposeTable(ctvp);
+		ctvp = null;
 		SomeUtilities.removeCompListeners(btOK);
 		SomeUtilities.removeCompListeners(btCancel);
 
@@ -212,6 +342,20 @@
 		 */
 		MpcGroup getMpcGroup() {
 			return mpcGroup;
+		}
+
+		/**
+		 * Check whether one of the columns contains the specified text.
+		 * @param  text  The text to look for, in lower case.
+		 * @return <code>true</code> when a column contains the text or the text is empty.
+		 */
+		boolean matchesText(String text) {
+			for (int col = 0; col < getColumnCount(); col++) {
+				Object value = getColumnValue(col);
+				if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(text))
+					return true;
+			}
+			return text.length() == 0;
 		}
 
 		/**
